On a device that has no system preview screen for a single live wallpaper, tapping the clock face looks broken. The choice is saved and the current wallpaper is reset, but then nothing opens and the user is told nothing. We want the tap to still lead somewhere: take the user to the system's list of live wallpapers with a short hint to choose the clock there. If the device lacks that list as well, show a short message saying live wallpapers cannot be set. Devices that do have the preview should behave exactly as they do now.

The tap ends by sending an intent that carries a ComponentName for ClockWallpaperService_two, inside a try block. If no activity handles ACTION_CHANGE_LIVE_WALLPAPER, startActivity throws ActivityNotFoundException, and the catch only prints the trace. The comment beside it admits as much: the tap ends after the preference write and the wallpaper reset. So the user loses the wallpaper they had, gets no clock in return, and sees no explanation. A stack trace helps only someone attached to the log.

The need is for a second route to the same goal. Android has an older, more general action for this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers instead of the preview of one. A device without the direct preview may still have that list, and from there the user can reach the clock by hand. It lives on the same WallpaperManager class that supplies the first action, so the only new import is Toast.

I could query the package manager up front and pick an intent from the answer. I prefer to keep reacting to the exception, because the code already attempts the launch and catches exactly this failure. A prior query can also be affected by package visibility rules on newer Android versions and report a screen as missing when it would have opened. Trying the preview first means the list is used only after a real failure. Another option is to attempt the launch before the wallpaper reset, but that changes the order of the steps for every device, including those where the tap works today, so I leave the order alone.

The list cannot be told which entry to select, since its action takes no component. Opening it silently would leave the user wondering what to do, so a long toast goes with it: "Choose the clock from the list of live wallpapers". The toast comes after startActivity returns, so it never promises a list that failed to open. If the app offers more than one clock service, which the name ClockWallpaperService_two probably implies, the hint does not say which entry is meant. I accept that for a fallback.

Take a device with the list but no preview. Under the present lines the first startActivity throws, the trace is printed, and the user stays where they were. Under the new lines the trace is still printed, then openLiveWallpaperChooser sends the chooser intent and the hint appears over the list. Now take a device with neither screen. Today it ends in the same silent way. With the change the second startActivity throws too, its own catch prints that trace, and the toast reads "Live wallpapers cannot be set on this device". The second failure needs its own catch, since an exception thrown inside the first catch block would otherwise escape and crash the app.

Where the preview exists, startActivity(intent) returns normally, neither catch runs, and no toast is shown. The fallback does not undo the preference write or the reset. Keeping the saved choice is useful, because the user may still pick the clock from the list. The message for the last case does not mention the reset, and restoring an old wallpaper is a separate matter that I do not take on here.

The class keeps its constructor without arguments, which matters because HomeActivity passes Clock6Fragment() to its adapter and ClockFragmentsTest builds one in the same way. The two texts sit in a private companion object as plain constants, so the change stays within this class; moving them into string resources would be sensible if the app gets translated. The header comment that describes the steps of the tap needs a sentence on the fallback, and the comment about the exception being only printed becomes false and has to be rewritten.

Tests should pin three cases. With the preview available, only the first intent is sent and no toast appears. With the first action unresolvable, the next started intent has ACTION_LIVE_WALLPAPER_CHOOSER and the hint is shown. With both unresolvable, the tap does not crash and the other message is shown. Under Robolectric this probably needs activity checking switched on in the shadow application, so that startActivity really throws for an unknown action; that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Shows an analog clock face with auto-update turned on and, when it is tapped, stores 34 under
  * "idName" in the "mypref" preferences, resets the current wallpaper, then opens the system
  * live-wallpaper preview for ClockWallpaperService_two. All three steps run in that order inside
- * the one click listener attached in onCreateView.
+ * the one click listener attached in onCreateView. On a device without that preview the last step
+ * opens the system's list of live wallpapers instead, and if that is missing too, a message tells
+ * the user that live wallpapers cannot be set.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -58,14 +61,36 @@
             )
             try {
                 // With no activity for ACTION_CHANGE_LIVE_WALLPAPER this throws
-                // ActivityNotFoundException, which is only printed, so the tap ends after the
-                // preference write and the wallpaper reset.
+                // ActivityNotFoundException. The preference write and the wallpaper reset have
+                // already happened by then, so the user is sent to the live-wallpaper list.
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                openLiveWallpaperChooser()
             }
         }
         return view
     }
 
+    // Fallback for devices that cannot preview a single live wallpaper. The list cannot be told
+    // which entry to select, so a hint asks the user to pick the clock there.
+    private fun openLiveWallpaperChooser() {
+        try {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            showMessage(CHOOSE_CLOCK_MESSAGE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage(NOT_SUPPORTED_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CHOOSE_CLOCK_MESSAGE = "Choose the clock from the list of live wallpapers"
+        const val NOT_SUPPORTED_MESSAGE = "Live wallpapers cannot be set on this device"
+    }
+
 }
